The static initializer builds two keyed codecs, from KeyedSerializer(20) and KeyedSerializer(28), and then throws them away. They are the only keyed codecs no caller can reach, so code that needs selector 20 or 28 has to build its own copy instead of sharing the common instance. There is also no way to get a keyed codec from a selector id known only at runtime: callers must name the field. I want both missing keyed codecs exposed like the others, plus a lookup that returns the shared keyed codec for a given selector id and rejects ids that have none.

Today the initializer starts with a bare `new Codec(10, new KeyedSerializer(20), new Deserializer(12))`. Further down, after KEYED_CODEC_26, it does the same with `new KeyedSerializer(28), new Deserializer(18)`. Both results are discarded. Every other KeyedSerializer id from 21 to 29 ends up in a public final field whose name carries that id. So the keyed family has two holes at 20 and 28, even though those codecs are fully built. A caller that wants either one cannot share it and has to build a duplicate.

The first part of the fix is to keep those two instances. I assign them to KEYED_CODEC_20 and KEYED_CODEC_28, declared next to KEYED_CODEC_29 and following the naming rule in the class comment. The constructor calls stay where they are, with the same arguments and in the same order. Whatever the Codec constructor does runs exactly as before; the only difference is that the result is stored. The Javadoc on KEYED_CODEC_27 says every field is assigned once in the static initializer, and that stays true for the two new fields.

The second part is a lookup, `keyedCodec(int selectorId)`. Once 20 and 28 are exposed, the keyed ids form the unbroken range 20 to 29, one codec each, so a switch over those ten values is complete. I considered a map or array built in the static block. It would add mutable state or an index offset for ten fixed entries, and the switch reads as plainly as the field list. I keep the lookup to keyed codecs on purpose. The indexed ids 0 to 20 are split between Codec and Converter instances, and I don't want to guess at a shared supertype. A lookup returning Codec could not honestly cover them.

For an unknown id I throw IllegalArgumentException instead of returning null. The result is meant to go straight into decodeOrFalse as its decoder. Callers already pass KEYED_CODEC_27 there, so Codec is probably a Decoder. decodeOrFalse calls `decoder.decode` whenever the value is non-null, so a null would fail later with a less useful NullPointerException. The message names the rejected id.

Examples. `keyedCodec(28)` returns the codec built from KeyedSerializer(28) and Deserializer(18); today nothing outside the initializer can get that instance. `keyedCodec(27)` returns the same object as KEYED_CODEC_27, so `decodeOrFalse(spans, keyedCodec(27), ctx)` behaves exactly like the existing call that names the field. `keyedCodec(9)` throws IllegalArgumentException, because 9 is an IndexedHandler id. INDEXED_CODEC_9 stays the only way to reach that codec. `keyedCodec(30)` and `keyedCodec(-1)` also throw.

Edge cases are few. The lookup reads the final fields, and static initialization finishes before any static method of the class can run, so it never sees an unassigned field. Existing callers that use KEYED_CODEC_27, INDEXED_CODEC_20 and INDEXED_CODEC_9 directly are unaffected: those fields keep their instances, and decodeOrFalse is unchanged. The ids here are handler selector ids, not deserializer ids. The initializer comment warns that the two are not paired by number, so the lookup keys on the KeyedSerializer argument only, which is also what the field names use.

The class header comment needs updating. It describes the class as instances "plus a helper" and ends by saying it is used through its static fields "and method". Both become wrong once there are two methods, so I reword it to mention the lookup and say "methods". The rest of the comment stays accurate: every Codec still takes 10 first, and the converters are untouched.

A test should check that `keyedCodec(n)` returns the same instance as the matching field for every n from 20 to 29. It should also check that 20 and 28 give non-null instances distinct from each other and from their neighbours. Finally, ids just outside the range (19 and 30) and an indexed id such as 9 should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed set of shared Codec and Converter instances built once in the static initializer,
- * plus a helper that turns a missing or undecodable value into Boolean.FALSE. Each Codec pairs an
+ * a lookup of the keyed codecs by selector id, and a helper that turns a missing or undecodable
+ * value into Boolean.FALSE. Each Codec pairs an
  * IndexedHandler or KeyedSerializer with a Deserializer or IndexedDeserializer, always with 10 as
  * its first argument. Each Converter pairs a handler with a deserializer and takes no such number.
  * The class is abstract and has no instance members, so it is used only through its static fields
- * and method.
+ * and methods.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
 
     public static final Codec KEYED_CODEC_26;
 
+    public static final Codec KEYED_CODEC_20;
+
+    public static final Codec KEYED_CODEC_28;
+
     public static final Codec KEYED_CODEC_29;
 
     public static final Converter DEFAULT_CONVERTER;
@@ -75,7 +80,7 @@
     public static final Converter CONVERTER_15;
 
     static {
-        new Codec(10, new KeyedSerializer(20), new Deserializer(12));
+        KEYED_CODEC_20 = new Codec(10, new KeyedSerializer(20), new Deserializer(12));
         // Handler and deserializer ids are not paired by number. KEYED_CODEC_27 uses
         // Deserializer(24) and INDEXED_CODEC_9 uses IndexedDeserializer(6), so each pairing must
         // be read from its own line and not derived from the field name.
@@ -93,7 +98,7 @@
         KEYED_CODEC_23 = new Codec(10, new KeyedSerializer(23), new Deserializer(15));
         KEYED_CODEC_24 = new Codec(10, new KeyedSerializer(24), new Deserializer(16));
         KEYED_CODEC_26 = new Codec(10, new KeyedSerializer(26), new Deserializer(17));
-        new Codec(10, new KeyedSerializer(28), new Deserializer(18));
+        KEYED_CODEC_28 = new Codec(10, new KeyedSerializer(28), new Deserializer(18));
         KEYED_CODEC_29 = new Codec(10, new KeyedSerializer(29), new Deserializer(19));
 
         // DEFAULT_CONVERTER is the only instance built from existing singletons,
@@ -133,4 +138,37 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the shared keyed codec whose KeyedSerializer carries the given selector id. Keyed
+     * selector ids run from 20 to 29 and each has exactly one codec here.
+     *
+     * @throws IllegalArgumentException if no keyed codec uses that selector id
+     */
+    public static Codec keyedCodec(int selectorId) {
+        switch (selectorId) {
+            case 20:
+                return KEYED_CODEC_20;
+            case 21:
+                return KEYED_CODEC_21;
+            case 22:
+                return KEYED_CODEC_22;
+            case 23:
+                return KEYED_CODEC_23;
+            case 24:
+                return KEYED_CODEC_24;
+            case 25:
+                return KEYED_CODEC_25;
+            case 26:
+                return KEYED_CODEC_26;
+            case 27:
+                return KEYED_CODEC_27;
+            case 28:
+                return KEYED_CODEC_28;
+            case 29:
+                return KEYED_CODEC_29;
+            default:
+                throw new IllegalArgumentException("No keyed codec for selector id " + selectorId);
+        }
+    }
 }
